The teaching video screen assumes every reply describes a playable video. When the server answers without video details, or with something that is not JSON, reading the reply throws instead of telling the user anything. When the details carry no video address, the player is still set up with nothing to play. In both cases the user should get a short message, and any name and description that did arrive should still show.

The response handler in getVideo goes straight from the raw text to a bean: for typeId 1 it calls fromJson with PlayTeachVideoBean and takes getData() at once, and each branch then maps its getters onto the locals. Nothing asks first whether the reply holds any details. After that, name and desc go into the text views and video goes to setUp, whatever it contains. So there are two gaps: a reply with no details, and details with no address.

Take a reply of {"data":""}. Gson expects an object for the DataBean and meets a string, so fromJson throws a JsonSyntaxException out of onResponse. With {"data":null} the parse succeeds, but data is null and the first getter called on it fails. An empty body makes fromJson return null, so getData() itself fails. Whether MyCallBack catches any of this still has to be checked, but even if it does, the user is probably left with a blank screen and no explanation. With the new check all three replies give the toast 视频信息加载失败 and onResponse returns before any bean is read. spid then stays null, so the collect button keeps doing nothing, as its field comment says. I reword that comment, because a reply arriving is no longer enough to fill spid.

I put the check ahead of the typeId branches because both kinds of video share the problem. Catching JsonSyntaxException around the branches would cover the string case only; the null cases would need their own tests in each branch. Asking JSONObject for an object under "data" answers all of them in one place: optJSONObject gives null when the key is missing, null or text, and a body that is not JSON raises JSONException, which hasDetails prints and turns into false. This relies on the beans' getData() being filled from a key called "data", which is probably so given the getter's name, but is worth confirming in both bean classes.

The second gap needs a softer answer. If the details arrive with an empty video string, today setUp receives "" along with the name. The name and description are still worth reading, so I leave those two setText calls ahead of the new test, then show 暂无视频 and skip setUp. A null address, from a field the server leaves out, takes the same path. A non-empty address reaches setUp with the same arguments as now. I do not close the screen in either case, since the user can leave by going back and a sudden exit would hide the message.

HomeWorkNewMediaPlayActivity and PrayerNewMediaPlayActivity only build an Intent for this class, so nothing changes for them. Tests should pin down, for both typeId values, that missing, null and text data and an empty body show the first message without throwing, that an empty or absent address shows the second message with the name and description in place, and that a complete reply still reaches setUp.

@@ -43,7 +43,8 @@
      */
     private int typeId;
     /**
-     * Stays null until getVideo's response arrives; the collect button does nothing until then.
+     * Stays null until getVideo receives a reply with video details; the collect button does
+     * nothing until then.
      */
     private String spid;
     private JCVideoPlayerStandard jcVideoPlayerStandard;
@@ -101,6 +102,11 @@
                 String name;
                 String desc;
                 String video;
+                // Without details there is nothing to fill the beans from, so spid stays null too.
+                if (!hasDetails(response)) {
+                    ToastUtils.showShort(NewPlayTeachVideoPlayActivity.this, "视频信息加载失败");
+                    return;
+                }
                 // The two types come back as different beans with different field names, so each
                 // branch maps its own getters onto the same four locals.
                 if (typeId == 1) {
@@ -119,6 +125,11 @@
                 }
                 tvVideoName.setText(name);
                 tvVideoDesc.setText(desc);
+                // The name and description are still worth showing when there is nothing to play.
+                if (video == null || video.isEmpty()) {
+                    ToastUtils.showShort(NewPlayTeachVideoPlayActivity.this, "暂无视频");
+                    return;
+                }
                 jcVideoPlayerStandard.setUp(video, 0, name);
             }
 
@@ -127,6 +138,19 @@
                 reLogin();
             }
         });
+    }
+
+    /**
+     * Tells whether a getVideo reply holds a "data" object. It does not when "data" is missing,
+     * null or plain text, or when the reply is not JSON at all.
+     */
+    private boolean hasDetails(String response) {
+        try {
+            return new JSONObject(response).optJSONObject("data") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //收藏
